The grid only works out its column count when it is attached to a RecyclerView, or once at the first layout that gives the view a width. After that the count stays fixed even if the view changes width without being re-attached. This happens when rotation is handled in place, in split screen, or when a side panel opens. Columns then drift far from the target width, too narrow or too wide. Callers should be able to opt in to having the count recomputed whenever the view's width changes. Existing grids should behave exactly as they do today.

Today the count is computed in two situations. The first is `onAttachedToWindow`, which stores the weak reference and calls `setSpanCount(computeSpanCount(suggestedSpanCount))`. The second is the one-shot `SpanCountUpdater`, which `computeSpanCount` registers when `recyclerView.getWidth()` is still 0 and which removes itself on its first global layout. After either has run, nothing asks for the count again. The layout manager keeps applying a count that was chosen for a width the view no longer has.

The cause is that the width is read only at those two moments. `computeSpanCount` itself is fine when it is called. It reads the current width, derives the target column width from the screen width and the suggested count, and walks upward from the suggested count. It stops once the gap starts growing. What is missing is a trigger when the width changes while the grid stays attached.

Take the example from the method's own comment: screen 1200, suggested 3, so the target is 400. If the view is 1800 wide at attach, the loop settles on 5 (360 wide, gap 40). Suppose the view then shrinks to 1200 in place. Today the grid keeps 5 columns of 240, well below the 400 target. With the new behaviour turned on, the next layout pass sees a width different from the last one computed and runs the loop again. At 3 the column is 400 with gap 0, which becomes the best. At 4 the column is 300 with gap 100, which is larger than the previous gap of 0, so the loop breaks and 3 is applied. Growing back to 1800 yields 5 again.

I want this to be opt-in. The only existing construction I know of passes an activity and 4. That call must keep producing a grid that computes on attach and never again. So the two-argument constructor delegates to a new three-argument one with following turned off. The new constructor takes a boolean that switches on following width changes. A getter and setter let it be toggled later, for screens that only want it in some modes. When it is switched on, the setter calls `requestLayout()` so that a width that changed while it was off is picked up at once rather than at some later pass. Switching it off needs no layout, and setting the value it already has does nothing.

For the trigger I consider keeping the `SpanCountUpdater` registered permanently instead of removing it. That would fire on every global layout in the whole view tree, not just this RecyclerView's. It would also mean reworking the deliberate single-run removal and the pre-Jelly Bean branch. A cleaner hook is the layout manager's own `onLayoutChildren`. RecyclerView calls it whenever it lays out its children, which includes every time its size changes. Setting the span count before calling `super.onLayoutChildren` means the same pass already lays out with the new count. GridLayoutManager's own `setSpanCount` requests a layout, and RecyclerView probably defers that while a layout is in progress, so this should not cause a second pass. Our overridden `setSpanCount` still records the applied value in the `spanCount` field as before.

To know whether the width has changed, the manager needs to remember what it last computed for. I add a `lastComputedWidth` field and set it inside `computeSpanCount` right after the zero-width early return. At that point the width is known to be real. Setting it before the tablet check matters. Off tablets the method returns the suggested count, and without the recorded width every layout pass on a phone would call into it again for nothing. The field is written by every computation, whatever triggered it. So an attach at 1800 followed by the first layout pass at 1800 does not compute twice.

The comparison in `onLayoutChildren` has to use the same width that `computeSpanCount` reads, `recyclerView.getWidth()` from the weak reference. It should not use the layout manager's own `getWidth()`. During auto-measure the two can probably differ: the layout manager may carry a measure-spec width while the view itself still reports 0. If I compared the manager's width, I could call `computeSpanCount` with a zero view width. It would then register another deferred updater on every such pass. So the override recomputes only if following is on, the reference is set, the view width is non-zero, and that width differs from `lastComputedWidth`. A zero width is left to the existing deferred updater, as today.

Detaching has to reset the recorded width to 0 alongside clearing the reference. Otherwise a grid that is detached and re-attached to a view of the same width would carry a stale value. The attach path computes anyway, so the count itself would come out right. But the reset keeps the stored state meaning "nothing computed since this attach". That is what the field's comment promises, and it is what the onLayoutChildren check relies on.

There is a case where the view has no width at attach and following is on. `computeSpanCount` registers the `SpanCountUpdater` and returns the suggested count. On the first real layout, `onLayoutChildren` sees a non-zero width that differs from 0 and recomputes. Then the global layout listener fires and computes again at the same width. Our `setSpanCount` override probably just passes the unchanged value through, and GridLayoutManager probably ignores an unchanged count. So the second computation costs a loop of at most 9 steps and changes nothing. I leave the updater alone because it remains the only mechanism when following is off.

Off tablets, or before the grid is attached, the new override does nothing useful beyond the checks. With no reference it skips the computation. On a phone, `computeSpanCount` returns `suggestedSpanCount` every time, so the applied count never moves. With following off, the override only calls `super.onLayoutChildren`. Attach, detach and the deferred updater then behave exactly as now, which covers the existing test's construction.

The class's header comment says the count is computed on attach or once after the first layout. With the new option that is only the default, so I extend the header to describe the opt-in behaviour. I also update the detach comment, which now resets more than the reference. The comment in `onAttachedToWindow` about a re-attached grid getting the same count stays true. The attach path still starts from `suggestedSpanCount`.

A test should pin down several things. A grid built with the existing two-argument constructor reports following as off, and its count does not change when the view is resized after attach. A grid built with following on, attached on a tablet-sized configuration, changes its count after a resize followed by a layout pass. The 1800-to-1200 case above should move it from 5 to 3. Turning following on through the setter after a resize should lead to the new count on the next layout. It would also be worth checking that repeated layout passes at an unchanged width leave the count as it is.

@@ -4,6 +4,11 @@
  * from the constructor's count. If the view has no width yet, a one-shot global-layout listener
  * recomputes and applies the count once layout happens. Off tablets, or with no view attached, the
  * constructor's count is used unchanged. Detaching clears the reference.
+ *
+ * By default the count is only worked out on attach (or on the first layout that gives the view a
+ * width). A grid can opt in to following width changes: every layout pass that finds the view at a
+ * width the count was not computed for recomputes it, so resizes without a new attach (rotation
+ * handled in place, split screen, a side panel opening) keep the columns near the target width.
  */
 package com.mivorio.dev866057.app989979;
 
@@ -26,10 +31,46 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<RecyclerView>(null);
+    /** Whether layout passes recompute the count when the view's width has changed. */
+    private boolean followingWidthChanges;
+    /**
+     * The view width the last computation was based on, or 0 if none has been made since the grid
+     * was attached.
+     */
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param followingWidthChanges whether to recompute the count whenever a layout pass finds the
+     *                              view at a different width than the last computation used
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount,
+                                   boolean followingWidthChanges) {
         super(context, spanCount);
         suggestedSpanCount = spanCount;
+        this.followingWidthChanges = followingWidthChanges;
+    }
+
+    /** Whether the count is recomputed when the view's width changes. */
+    public boolean isFollowingWidthChanges() {
+        return followingWidthChanges;
+    }
+
+    /**
+     * Turns following width changes on or off. Turning it on asks for a new layout, so a width
+     * that changed while it was off is picked up straight away.
+     */
+    public void setFollowingWidthChanges(boolean followingWidthChanges) {
+        if (this.followingWidthChanges == followingWidthChanges) {
+            return;
+        }
+        this.followingWidthChanges = followingWidthChanges;
+        if (followingWidthChanges) {
+            requestLayout();
+        }
     }
 
     /**
@@ -50,6 +91,9 @@
                     .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return suggestedSpanCount;
         }
+        // Recorded before the tablet check, so width-change tracking skips unchanged widths on
+        // phones too.
+        lastComputedWidth = recyclerView.getWidth();
         final Context context = recyclerView.getContext();
         if (!ScreenUtils.isTablet(context)) {
             return suggestedSpanCount;
@@ -92,8 +136,9 @@
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // After this, any recomputation returns the suggested count until the grid is attached
-        // again.
+        // again, and no width counts as computed.
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -101,6 +146,20 @@
         super.setSpanCount(spanCount);
         // The count actually applied.
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (followingWidthChanges) {
+            final RecyclerView recyclerView = recyclerViewRef.get();
+            // Only a laid-out view at a width the count was not yet computed for is recomputed;
+            // a zero width is left to the deferred updater.
+            if (recyclerView != null && recyclerView.getWidth() != 0
+                    && recyclerView.getWidth() != lastComputedWidth) {
+                setSpanCount(computeSpanCount(suggestedSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
